The storage service hands out typed boxes for sets, cards and labels, but stats are reachable only through the raw lazy field, so every caller has to unwrap it and cast it by hand. There is also no way to wipe all study data at once. A reset would have to remove sets, cards, labels and stats box by box, with no shared transaction, so a failure halfway could leave cards without their sets or stats that no longer match anything. Stats should be typed like the other boxes. Clearing everything should be a single all-or-nothing operation that says how much it removed, and callers should be able to ask whether any data is stored at all.

Today DataService wraps a BoxStore and keeps four Lazy fields: setBox, cardBox, labelBox and statsBox. Each is filled by a small Function0 provider that calls store.boxFor for its entity class the first time the Lazy is resolved. Three of them have typed getters (getCardBox, getLabelBox, getSetBox) that unwrap the Lazy and cast to Box. The stats box has none. Its field comment says so openly: callers unwrap the Lazy and cast the value to Box themselves. The repository does exactly that twice, once to put stats and once to query them, each time writing ((Box) this.service.statsBox.getValue()).

The first gap is the missing getter. It is the same unchecked cast the other getters already make, but it is spread across callers, and it yields a raw Box instead of Box<Stats>. I want a getStatsBox that matches the other three in shape and return type. The statsBox field has to stay public and unchanged, because existing callers read it directly and must keep compiling. Both routes resolve the same Lazy, so they always return the same Box instance.

The second gap is bigger and is the real feature: there is no way to empty the store. The service only knows how to insert one label; everything else goes through the boxes that callers fetch. A caller that wants a full reset today has to call removeAll on four boxes one after another. Each of those calls is its own write transaction in ObjectBox. If the third one throws, the first two have already committed. The store is then left with, say, labels and stats but no cards, or cards whose sets are gone. Nothing in the current class can group these removals.

BoxStore already offers runInTx, which takes a Runnable and runs it inside one write transaction. Box operations done on that thread inside the Runnable join the transaction, and the whole thing is aborted if the Runnable throws. That is the natural tool, and it needs no new dependency or import, since Runnable lives in java.lang. I considered callInTx, which would let me return the count directly. It declares a checked Exception, though, so clearAll would have to either declare it or wrap it. The rest of the class throws nothing checked, so I would rather not change that. A one-element long array captured by a local Runnable class is plain and keeps the signature clean. It also matches how the file already writes its providers: as named local classes with an explicit constructor and an @Override method, not lambdas.

Inside the transaction I take the four boxes through the typed getters, including the new getStatsBox. I sum their count() values before removing, then call removeAll on each. Because the counting and the removal happen in the same write transaction, the returned number is exactly what was deleted. Another writer cannot slip objects in between the count and the removal. The order of removal is cards, sets, labels, stats. removeAll does not cascade, and the order makes no difference to the outcome within one transaction, but cards first reads naturally as children before parents.

For the "is there anything here" question, I add isEmpty. It returns true only when all four boxes report a count of zero. It does not open a transaction of its own. Each count is an independent read, and the answer is only a snapshot anyway. A caller that seeds default labels, as the repository does with three labels, could use it to decide whether seeding is needed. After clearAll it must report true.

Laziness is worth checking. Constructing a DataService still opens no box, because the constructor is untouched. clearAll and isEmpty resolve all four Lazy values, since they go through the getters. After either call, every box exists and is reused from then on, exactly as if a caller had asked for each one. The synchronized default of LazyKt.lazy still guarantees a single box per entity even if clearAll races a first getter call on another thread.

Here is a concrete case. Suppose a store holds the three default labels, two sets, ten cards and one stats object. Today there is no single call that removes them. A caller would do four separate removeAll calls and get back nothing to confirm what happened. With the new lines, clearAll counts 10 cards, 2 sets, 3 labels and 1 stats object, returns 16, and commits all four removals together. A second clearAll right after returns 0, and isEmpty returns true. On a fresh store, isEmpty is true and clearAll returns 0 without error.

Now take the failure case. If removeAll on the label box threw inside the Runnable, runInTx would abort. The cards and sets removed just before would come back, and the exception would propagate to the caller of clearAll. The store ends up exactly as it was. The removed[0] value is never returned in that path, so no caller sees a count for a clear that did not happen.

Several comments become false and have to be mended. The file header says the stats box has no getter and is read from its field. The statsBox field comment says callers must unwrap and cast themselves. The store field comment says the lazy providers read the store only on first use, but clearAll now calls runInTx on it directly. I will rewrite each to describe the new state. The header will mention the typed getter for all four boxes, clearAll's single transaction, and isEmpty. The part saying construction opens no box stays, since it remains true. The constructor comment about synchronized lazy resolution is still accurate and stays.

Callers keep working unchanged. The repository's raw casts on statsBox still compile and still get the same box. insertLabel, the three existing getters and the constructor signature are untouched, and the factory that builds a DataService from a BoxStore provider is unaffected. Moving the repository onto getStatsBox is a reasonable follow-up, but it lies outside this class and is not needed for the feature.

A test should pin down a few things against a real in-memory or temporary BoxStore. getStatsBox returns the same instance as the value of statsBox. clearAll returns the sum of the four counts and leaves every count at zero. A second clearAll returns 0. isEmpty is true on a fresh store, false after a single insertLabel, and true again after clearAll. Forcing a failure inside the transaction is harder to arrange, but if it can be done, the test should confirm that the counts afterwards equal the counts before.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ObjectBox BoxStore and hands out one Box for each entity: sets, cards, labels and
  * stats. Each box is made by boxFor only on its first access through its Lazy and is then reused,
- * so building a DataService opens no box. The getters unwrap these Lazy values, the stats box has
- * no getter and is read from its field, and insertLabel stores a label through the label box.
+ * so building a DataService opens no box. The getters unwrap these Lazy values for all four
+ * boxes, insertLabel stores a label through the label box, clearAll empties every box in one
+ * write transaction and isEmpty reports whether any box still holds an object.
  */
 package app.storage;
 
@@ -22,14 +23,16 @@
 
 public final class DataService {
     /**
-     * The four lazy providers below read this store only on first use.
+     * The four lazy providers below read this store only on first use; clearAll also runs its
+     * write transaction directly on it.
      */
     public final BoxStore store;
     public final Lazy setBox;
     public final Lazy cardBox;
     public final Lazy labelBox;
     /**
-     * Has no typed getter, so callers unwrap the Lazy and cast the value to Box themselves.
+     * Kept public for callers that unwrap the Lazy and cast the value themselves; getStatsBox
+     * resolves the same Lazy and returns the same box typed.
      */
     public final Lazy statsBox;
 
@@ -100,6 +103,11 @@
         return (Box) this.setBox.getValue();
     }
 
+    public final Box<Stats> getStatsBox() {
+        // Same unchecked cast as the other getters; the Lazy holds boxFor(Stats.class).
+        return (Box) this.statsBox.getValue();
+    }
+
     /**
      * Returns the id that put gives back: a new id for a label that is not yet stored, and the
      * label's own id otherwise.
@@ -107,4 +115,45 @@
     public final long insertLabel(LabelDb label) {
         return this.getLabelBox().put(label);
     }
+
+    /**
+     * Removes every card, set, label and stats object in a single write transaction and returns
+     * how many objects were removed. If any removal throws, the transaction is aborted, nothing is
+     * removed and the exception reaches the caller.
+     */
+    public final long clearAll() {
+        final long[] removed = new long[1];
+        // Counting and removing share the transaction, so the result is exactly what was deleted.
+        final class ClearAllTx implements Runnable {
+            ClearAllTx() {
+                super();
+            }
+
+            @Override
+            public void run() {
+                Box<CardDb> cards = DataService.this.getCardBox();
+                Box<SetDb> sets = DataService.this.getSetBox();
+                Box<LabelDb> labels = DataService.this.getLabelBox();
+                Box<Stats> stats = DataService.this.getStatsBox();
+                removed[0] = cards.count() + sets.count() + labels.count() + stats.count();
+                cards.removeAll();
+                sets.removeAll();
+                labels.removeAll();
+                stats.removeAll();
+            }
+        }
+        this.store.runInTx(new ClearAllTx());
+        return removed[0];
+    }
+
+    /**
+     * Returns true when no box holds any object. Each count is read on its own, so the answer is
+     * a snapshot and may be outdated by a concurrent writer.
+     */
+    public final boolean isEmpty() {
+        return this.getCardBox().count() == 0L
+                && this.getSetBox().count() == 0L
+                && this.getLabelBox().count() == 0L
+                && this.getStatsBox().count() == 0L;
+    }
 }
